Announcement loading carries state over from one load to the next. Timeout retries are counted for as long as the screen's presenter lives, so after two timeouts every later load gives up on its first one, and loading newer and older entries drain the same allowance. Redraws are also decided by whether any earlier load ever saved an entry. Each load should get its own two timeout retries. A check for newer entries should redraw only if it saved something itself, and a failed load of older entries should leave the list as it stands.

The presenter has three fields that describe the progress of a single load but live as long as the presenter does: `retryCount`, `lastSaved` and `timeoutCount`. `timeoutCount` serves the full reload, `retryCount` is shared by the fetches for newer and older entries, and `lastSaved` remembers the last entry the newer fetch stored. In the places that use them I find increments and assignments, but nothing that puts them back to their starting values when a load ends or a new one begins.

The retry limit is where this hurts first. In the full reload, a `SocketTimeoutException` is retried while `timeoutCount <= 1` and the network is up, and each retry adds one. From zero that gives two retries, which looks like the intended allowance. Once the counter reaches 2 the condition is false for good, so the limit applies to the whole life of the presenter and not to the load the user is waiting for.

Take a full reload that times out twice and succeeds on its third request. `timeoutCount` is now 2. Later the user asks for another reload and that one times out once. Today the test is `2 <= 1`, so it goes straight to the cache fallback. With a count that belongs to the load, the second reload starts at 0, the test is `0 < 2`, and the request is sent again as it was the first time.

The shared `retryCount` makes it worse for the other two fetches. If a check for newer entries uses both retries, a later request for older ones finds `retryCount` at 2 and gets none, although it has never timed out itself. The fragment calls `fetchOldPengumuman` directly with an id, and it also goes through `loadPengumuman`, so both kinds of fetch probably do happen within one presenter's life.

`lastSaved` has the same flaw in another form. The newer fetch redraws in `onComplete` whenever the field is non-null, and the comment there admits that a save from an earlier call also counts. Suppose one check saves one entry and the next returns an empty list: the loop body never runs, `lastSaved` still holds the old entry, and the whole list is drawn again for nothing. What the condition ought to ask is whether this request stored anything.

In the fetch for older entries the check makes even less sense. Its error path returns early when `lastSaved` is null and otherwise redraws from the table, yet that method does not set the field; the newer fetch does. So the same failure leaves the list alone or redraws it completely, depending on an unrelated request that may have finished long before.

I could reset the counters in `onComplete` and at the end of `onError`. That is a small change, but it relies on every exit path remembering to do it, and with a shared counter one fetch could reset the allowance of another still in flight. Separate counters for the newer and older fetches would solve the sharing and still leave the lifetime problem. The value belongs to one load, so it should travel with that load.

So each public fetch keeps its name and parameters and hands over to a private overload that also takes `retriesDone`, starting at 0. A retry calls the overload with `retriesDone + 1`. The callers in the fragment compile unchanged, and nobody outside needs to know about the count. The observers already use `lastIDPengumuman` and `currentIDPengumuman` from the enclosing method, so capturing one more parameter that is never reassigned is nothing new here.

RxJava's own `retry` operator is another candidate. It would resubscribe inside the chain and remove the explicit recursion. But the full reload calls `view.showLoading()` at the start of every attempt, and each attempt also fetches the API client and reads the token again. Moving the retry into the chain would change those details, so I keep the existing shape and change only where the count lives.

The limit itself should not move. `retryCount <= 1` with a counter starting at 0 lets two retries through, and `retriesDone < MAX_TIMEOUT_RETRIES` with the constant at 2 does too: 0 and 1 pass, 2 does not. One load therefore sends at most three requests. The network check stays in the condition, so an offline device still goes to the fallback at once.

For the full reload, merging the timeout check into one condition means that running out of retries and any other error now share one fallback branch. Both branches already did the same to the view: show the cached list and pass `View.GONE` if there are entries, otherwise pass `View.VISIBLE`. The only difference is that the "peng complite" line is now also printed to standard output when retries run out with a filled cache, which I accept.

For the newer fetch, a `savedAny` flag on the observer replaces the field. It starts false with every request and becomes true when an entry is stored. If a response holds two entries, it is true by the time `onComplete` runs and the list is redrawn from the table. If it holds none, the list stays as it is. The error path uses the same flag, so a request that fails before storing anything does not touch the view either.

For older entries I drop the redraw on failure altogether. The method's own description says each entry is passed to `addPengumuman` as it is saved, so that the list grows without a full redraw; after a failure there is nothing to catch up on. It is already what happens when `lastSaved` is null. What I still have to check is whether the fragment uses `showPengumuman` to take down some loading indicator, though the null case would already leave one standing today.

A test should use a fake API that times out on demand and count requests. Two full reloads in a row that always time out, with the network up, should send three requests each, six in all; today the second sends only one. A newer fetch that exhausts its retries must not shorten the older fetch that follows. Beyond that, an empty newer response after an earlier one with entries should cause no `showPengumuman` call from `onComplete`, and a failed older fetch should cause none at all.

@@ -43,19 +43,9 @@
   private EduPongoApplication app;
   private BaseAPI baseAPI;
   /**
-   * Timeout retry counter shared by fetchNewPengumuman and fetchOldPengumuman; an int field, so it
-   * starts at 0.
-   */
-  private int retryCount;
-  /**
-   * Last entry fetchNewPengumuman saved; the redraws in fetchNew and fetchOld happen only once it
-   * is non-null.
-   */
-  private LocalPengumuman lastSaved;
-  /**
-   * Timeout retry counter used only by fetchAllPengumuman.
-   */
-  private int timeoutCount = 0;
+   * How often a single load is repeated after a timeout; every load counts its own retries.
+   */
+  private static final int MAX_TIMEOUT_RETRIES = 2;
 
   /**
    * Empty constructor for injection; nothing works until attachView supplies the view and the
@@ -133,6 +123,14 @@
    * Replaces the whole cache with the server's list and redraws from the table in onComplete.
    */
   public void fetchAllPengumuman() {
+    fetchAllPengumuman(0);
+  }
+
+  /**
+   * One attempt at the full reload; retriesDone is the number of timeout retries this load has
+   * already used.
+   */
+  private void fetchAllPengumuman(int retriesDone) {
     view.showLoading();
 
     // The API client is fetched from the application on every call; the token comes from
@@ -194,28 +192,12 @@
           @Override
           public void onError(Throwable e) {
             System.out.println("??? ex" + e.getMessage());
-            // Timeouts retry while timeoutCount is 0 or 1 and the network is up; starting from 0
-            // that allows two retries.
-            if (e instanceof SocketTimeoutException) {
-              if (timeoutCount <= 1 && EduHelper.getInstance().isNetworkAvailable()) {
-                fetchAllPengumuman();
-                timeoutCount = timeoutCount + 1;
-              } else {
-
-                // Out of retries: fall back to whatever is cached, the same way onComplete does.
-                if (LocalPengumuman.getPEngumuman().size() > 0) {
-                  view.showPengumuman(LocalPengumuman.getPEngumuman());
-                  view.setListVisibility(View.GONE, "lama");
-                } else {
-                  System.out.println("??? peng complite else");
-
-                  view.setListVisibility(View.VISIBLE, "lama");
-                }
-
-
-              }
+            // A timeout is retried while this load has retries left and the network is up.
+            if (e instanceof SocketTimeoutException && retriesDone < MAX_TIMEOUT_RETRIES
+                && EduHelper.getInstance().isNetworkAvailable()) {
+              fetchAllPengumuman(retriesDone + 1);
             } else {
-              // Other errors skip retrying and fall back to the cache directly.
+              // Out of retries, or an error that is not retried: fall back to whatever is cached.
               if (LocalPengumuman.getPEngumuman().size() > 0) {
                 System.out.println("??? peng complite");
                 view.showPengumuman(LocalPengumuman.getPEngumuman());
@@ -250,6 +232,14 @@
    * passes the first cached entry's id.
    */
   public void fetchNewPengumuman(String lastIDPengumuman) {
+    fetchNewPengumuman(lastIDPengumuman, 0);
+  }
+
+  /**
+   * One attempt at fetching newer entries; retriesDone is the number of timeout retries this load
+   * has already used.
+   */
+  private void fetchNewPengumuman(String lastIDPengumuman, int retriesDone) {
     app = EduPongoApplication.from(EduPongoApplication.getAppComponent().getContext());
     baseAPI = app.getBaseApi();
     disposables.add(baseAPI.getPengumumanbaru(Prefs.getString(PreferenceKeys.tokenKey, ""),
@@ -257,6 +247,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribeWith(new DisposableObserver<ModelPengumuman>() {
+          // Whether this request stored an entry; without one there is nothing to redraw.
+          private boolean savedAny = false;
+
           @Override
           public void onNext(ModelPengumuman modelpengumuman) {
             if (modelpengumuman.error || modelpengumuman.data == null) {
@@ -281,16 +274,15 @@
 
             } else {
 
-              // lastSaved ends up as the response's last item; an empty list leaves it unchanged.
+              // An empty list leaves savedAny false.
               for (int i = 0; i < modelpengumuman.data.size(); i++) {
-                lastSaved =
-                    new LocalPengumuman(modelpengumuman.data.get(i).idPengumuman,
-                        modelpengumuman.data.get(i).judul,
-                        modelpengumuman.data.get(i).isi,
-                        modelpengumuman.data.get(i).waktu,
-                        modelpengumuman.data.get(i).waktu2,
-                        modelpengumuman.data.get(i).baca);
-                lastSaved.save();
+                new LocalPengumuman(modelpengumuman.data.get(i).idPengumuman,
+                    modelpengumuman.data.get(i).judul,
+                    modelpengumuman.data.get(i).isi,
+                    modelpengumuman.data.get(i).waktu,
+                    modelpengumuman.data.get(i).waktu2,
+                    modelpengumuman.data.get(i).baca).save();
+                savedAny = true;
               }
             }
 
@@ -299,36 +291,20 @@
           @Override
           public void onError(Throwable e) {
             System.out.println("??? ex" + e.getMessage());
-            if (e instanceof SocketTimeoutException) {
-              // retryCount is shared with fetchOldPengumuman, so retries from either method count
-              // toward the same retryCount <= 1 limit.
-              if (retryCount <= 1 && EduHelper.getInstance().isNetworkAvailable()) {
-                fetchNewPengumuman(lastIDPengumuman);
-                retryCount++;
-              } else {
-                // If nothing has been saved into lastSaved yet, the current list is left as it is.
-                if (lastSaved == null) {
-                  return;
-                }
-                view.showPengumuman(LocalPengumuman.getPEngumuman());
-
-              }
-            } else {
-
-              if (lastSaved == null) {
-                return;
-              }
+            if (e instanceof SocketTimeoutException && retriesDone < MAX_TIMEOUT_RETRIES
+                && EduHelper.getInstance().isNetworkAvailable()) {
+              fetchNewPengumuman(lastIDPengumuman, retriesDone + 1);
+            } else if (savedAny) {
+              // If this request saved nothing, the current list is left as it is.
               view.showPengumuman(LocalPengumuman.getPEngumuman());
-
             }
 
           }
 
           @Override
           public void onComplete() {
-            // Redraws only if an entry has ever been saved; lastSaved is a field, so a save from
-            // an earlier call also counts.
-            if (lastSaved != null) {
+            // Redraws only if this request saved an entry; saves from earlier loads do not count.
+            if (savedAny) {
               view.showPengumuman(LocalPengumuman.getPEngumuman());
             }
           }
@@ -340,6 +316,14 @@
    * so the list grows without a full redraw.
    */
   public void fetchOldPengumuman(String currentIDPengumuman) {
+    fetchOldPengumuman(currentIDPengumuman, 0);
+  }
+
+  /**
+   * One attempt at fetching older entries; retriesDone is the number of timeout retries this load
+   * has already used.
+   */
+  private void fetchOldPengumuman(String currentIDPengumuman, int retriesDone) {
     app = EduPongoApplication.from(EduPongoApplication.getAppComponent().getContext());
     baseAPI = app.getBaseApi();
     disposables.add(baseAPI.getPengumumanlama(Prefs.getString(PreferenceKeys.tokenKey, ""),
@@ -389,25 +373,11 @@
           @Override
           public void onError(Throwable e) {
             System.out.println("??? ex" + e.getMessage());
-            if (e instanceof SocketTimeoutException) {
-              if (retryCount <= 1 && EduHelper.getInstance().isNetworkAvailable()) {
-                fetchOldPengumuman(currentIDPengumuman);
-                retryCount++;
-              } else {
-                // The fallback depends on lastSaved, which only fetchNewPengumuman sets.
-                if (lastSaved == null) {
-                  return;
-                }
-                view.showPengumuman(LocalPengumuman.getPEngumuman());
-
-              }
-            } else {
-
-              if (lastSaved == null) {
-                return;
-              }
-              view.showPengumuman(LocalPengumuman.getPEngumuman());
-
+            // Without a retry the list is left as it is: entries are added to it one by one as
+            // they are saved, so a failure leaves nothing to redraw.
+            if (e instanceof SocketTimeoutException && retriesDone < MAX_TIMEOUT_RETRIES
+                && EduHelper.getInstance().isNetworkAvailable()) {
+              fetchOldPengumuman(currentIDPengumuman, retriesDone + 1);
             }
 
           }
